Route icons stretch whenever the canvas is not square, so the same icon looks wide in one slot and tall in another. Callers need a way to request an undistorted icon, centred in the available space. Icons that do not request it must look as they do today.

The icon takes `w` and `h` straight from `scope.size`, and every offset, size and radius is a fraction of one of them. A canvas that is not square therefore scales the two axes differently, and the header comment says as much. The stroke width follows `w` alone, so a wide, low canvas also gets heavy lines relative to its height. A caller can only avoid this today by making the canvas itself square.

Since the drawing already goes through `w` and `h`, I can leave the shapes alone and change only the area they are measured against. A new constructor flag, `keepSquare`, sets both values to the shorter canvas side, and `translate` moves the result to the middle. Adding offsets to each coordinate would work too, but it would touch every shape and be easy to get wrong in one of them. A non-uniform scale would bend the stroke as well.

On a 48 by 24 px canvas, the present lines give `w` = 48, `h` = 24 and a stroke of 5.04 px. With the flag set, both become 24, the stroke is 2.52 px, `left` is 12 and `top` is 0. On a 24 by 48 px canvas the stroke is 2.52 px either way, but the flag brings `h` down from 48 to 24 and sets `top` to 12. The 1.4 px floor now depends on the drawn area, so the stroke comment has to say that.

The flag defaults to false, in which case `w` and `h` are the canvas size and both translation values are zero. `SonoteUiUtils.java` constructs this class with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. A test should pin down the unchanged default on a canvas that is not square, the centring for both a wide and a tall canvas, and identical output with and without the flag on a square one.

@@ -1,7 +1,8 @@
 /*
  * Draws one of six line icons, picked by the route value. Every offset, size and radius is a
- * fraction of the canvas width or height, so the icon scales with the canvas and stretches on a
- * canvas that is not square. Outlines share one round-capped stroke, and the small circles drawn
+ * fraction of the width or height of the drawn area. That area is the whole canvas, so the icon
+ * stretches on a canvas that is not square, unless keepSquare limits it to the largest centred
+ * square. Outlines share one round-capped stroke, and the small circles drawn
  * without a style are filled dots.
  */
 package unnamed
@@ -13,23 +14,35 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 
 /**
  * The icon of an audio route (kind 0), stroked in [tint] and scaled to the canvas: a phone, a speaker,
  * headphones, a display, a USB plug, or a ring for any other output. The first commit keeps this role
  * in IconPainter (kind 0), which does not compile yet.
+ *
+ * With [keepSquare] the icon is not stretched but fills the largest square centred on the canvas.
  */
-class RouteIconContent(private val route: AudioRouteKind, private val tint: Long, private val kind: Byte) : (DrawScope) -> Unit {
+class RouteIconContent @JvmOverloads constructor(
+    private val route: AudioRouteKind,
+    private val tint: Long,
+    private val kind: Byte,
+    private val keepSquare: Boolean = false,
+) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
-        val w = scope.size.width
-        val h = scope.size.height
+        val side = minOf(scope.size.width, scope.size.height)
+        val w = if (keepSquare) side else scope.size.width
+        val h = if (keepSquare) side else scope.size.height
+        // Both are zero when the icon fills the whole canvas.
+        val left = (scope.size.width - w) / 2f
+        val top = (scope.size.height - h) / 2f
         // The tint is read as the raw bits of a packed Compose colour, not as an ARGB int.
         val color = Color(tint.toULong())
-        // The stroke is 0.105 of the width but never thinner than 1.4 px: a 24 px canvas gets 2.52
-        // px, and any canvas narrower than about 13.3 px gets the floor.
+        // The stroke is 0.105 of the drawn width but never thinner than 1.4 px: a 24 px wide area
+        // gets 2.52 px, and any area narrower than about 13.3 px gets the floor.
         val strokeWidth = maxOf(0.105f * w, 1.4f)
         val stroke = Stroke(strokeWidth, cap = StrokeCap.Round)
-        with(scope) {
+        scope.translate(left, top) {
             when (route) {
                 AudioRouteKind.PHONE -> {
                     // The body is centred: 0.28 + 0.44 / 2 = 0.5 of the width.
